The header row of the mall picker can look two ways. It is either a grey 12sp hint with the error marker shown and no tap action, or a dark 14sp tappable mall name with the marker hidden. Today every message sets that look again line by line: the locating hint, the failure hint, the not-served hint and the matched mall each repeat the same calls. The copies already list the calls in different orders, and a future change to the hint look could reach some messages and miss others. The header should be written in one place, with each message stating only its text and, for a matched mall, its tap action. What the user sees must not change.

Three methods write a hint into the header row: `showLocatingHint`, `showLocateFailed` and the unmatched branch of `showLocatedArea`. Each does the same five things. It sets the text, sets the size to 12, sets the colour to `R.color.color_AA`, makes `headErrorView` visible and clears the click listener on `locationText`. The matched branch of `showLocatedArea` does the same five things with the opposite values: size 14, `R.color.main_black`, the marker set to `View.GONE`, and a listener that calls `selectArea(matched)`.

The copies have already drifted. `showLocatingHint` sets the colour before the size, while `showLocateFailed` sets the size before the colour. The javadoc on `showLocatingHint` says the other two hint places "use the same style", but that holds only as long as someone keeps three copies in step by hand.

The header has only two styles, and one fact decides which applies: whether the row can be tapped. Every hint passes `null` to `setOnClickListener`, and the only tappable state is the dark one. So I want one private method that takes the text and an optional click listener. A null listener gives the grey 12sp hint with the marker shown. A real listener gives 14sp dark text with the marker hidden. The method then passes the listener, null or not, straight to `locationText.setOnClickListener`. With that, `showLocatingHint` and `showLocateFailed` become one-line calls. `showLocatedArea` keeps its match check and passes either the selecting listener or null.

I thought about a wider helper with separate parameters for size, colour and marker visibility. That would let callers build combinations that never occur, such as a tappable grey row. Keying the style on the listener ties the style to the one thing that really separates the two states. I also thought about a helper only for the grey hint, with the matched branch left as it is. That would still leave the size, colour and marker calls written twice, once per style, and the point is for the header's look to live in one place.

The output does not change. Take a fix whose type is not 161. Today `showLocateFailed` gives "定位失败" at 12sp in `color_AA`, with the marker visible and no listener. After the change, the call with a null listener sets exactly those values. Now take a fix of type 161 where the nearest inner mall has a `city_id` of "1100" and a `city_name` that starts the device city name. `matchArea` returns the mall, and the header shows its `full_name` at 14sp in `main_black`, with the marker gone and a tap calling `selectArea`. The helper reproduces that from the listener alone. The order of the calls inside the helper makes no difference, because none of them reads what another has written. The header text for each message stays exactly as it is.

One edge case is a listener passed as null by mistake for a match. That would silently give the hint style, but the only caller that passes a listener builds it inline from a non-null `matched`, so it cannot happen today. `setOnClickListener(null)` behaves just as the old explicit calls did, because those calls used the same argument.

Other parts stay as they are. `initViews` still builds the header before calling `showLocatingHint`, so `locationText` and `headErrorView` exist when the helper runs. The location callbacks still reach the header only through `runOnUiThread`, so the helper always runs on the UI thread. The javadoc that claimed the three hint places share a style moves to the helper, where it becomes true by construction. `showLocatedArea` keeps its own description of what a match and a non-match show.

A test should cover each of the four header states. For the locating, failed and not-served states it should check the text, a size of 12, the `color_AA` colour, a visible marker and no click listener. For the matched state it should check a size of 14, the `main_black` colour, a hidden marker, and that a click selects the matched area.

@@ -269,23 +269,25 @@
     }
 
     /**
-     * A grey 12sp hint with the header error marker shown and no click action. showLocateFailed
-     * and the unmatched branch of showLocatedArea use the same style.
-     */
+     * Writes the header row in one of its two styles. A null listener gives a grey 12sp hint with
+     * the header error marker shown and no click action; a non-null listener gives 14sp dark text
+     * with the marker hidden, tappable through that listener.
+     */
+    private void showHeader(String text, View.OnClickListener onClick) {
+        boolean hint = onClick == null;
+        locationText.setText(text);
+        locationText.setTextSize(hint ? 12 : 14);
+        locationText.setTextColor(getResources().getColor(hint ? R.color.color_AA : R.color.main_black));
+        headErrorView.setVisibility(hint ? View.VISIBLE : View.GONE);
+        locationText.setOnClickListener(onClick);
+    }
+
     private void showLocatingHint() {
-        locationText.setText("定位中...");
-        locationText.setTextColor(getResources().getColor(R.color.color_AA));
-        locationText.setTextSize(12);
-        headErrorView.setVisibility(View.VISIBLE);
-        locationText.setOnClickListener(null);
+        showHeader("定位中...", null);
     }
 
     private void showLocateFailed() {
-        locationText.setText("定位失败");
-        locationText.setTextSize(12);
-        locationText.setTextColor(getResources().getColor(R.color.color_AA));
-        headErrorView.setVisibility(View.VISIBLE);
-        locationText.setOnClickListener(null);
+        showHeader("定位失败", null);
     }
 
     /**
@@ -297,22 +299,14 @@
     private void showLocatedArea(Area area, String province, String city, String district) {
         final Area matched = area == null ? null : matchArea(area, province, city, district);
         if (matched != null) {
-            locationText.setText(matched.full_name);
-            headErrorView.setVisibility(View.GONE);
-            locationText.setTextSize(14);
-            locationText.setTextColor(getResources().getColor(R.color.main_black));
-            locationText.setOnClickListener(new View.OnClickListener() {
+            showHeader(matched.full_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectArea(matched);
                 }
             });
         } else {
-            locationText.setText("您所在地区暂未开通商场");
-            headErrorView.setVisibility(View.VISIBLE);
-            locationText.setTextSize(12);
-            locationText.setTextColor(getResources().getColor(R.color.color_AA));
-            locationText.setOnClickListener(null);
+            showHeader("您所在地区暂未开通商场", null);
         }
     }
 
